Binding the dialog's click handlers searches the whole view tree again for every registered id, so showing a dialog with a large layout and many clickable controls does far more view visits on the UI thread than needed. Binding should cost roughly one pass over the layout however many handlers are registered. Which view each handler ends up on, and what lookups return, must stay the same.

When bindClickHandlers runs, it resolves each registered id through findView, and for an id that is not yet in viewCache, findView calls root.findViewById. That call starts at the root every time and goes depth first until it meets the id. With k handlers over n views the work therefore approaches k times n, all of it before the dialog appears. DialogBuilder adds the inflated overlay to the root and then binds, so by that point the tree is in place and one walk can answer every id. findView also does a smaller piece of repeated work: on a hit it searches the SparseArray with indexOfKey and then searches it again with get.

I fill the existing viewCache from a single walk before the binding loop, and leave the loop going through findView. Another option is one shared listener that picks the handler by v.getId() at click time. That saves a few small allocations but leaves the tree searches as they are, and it would break if a view's id changed after binding. Dropping the cache in favour of a local map would lose what findView already knows. In findView itself, keeping the index from indexOfKey and reading valueAt removes the second search on a hit.

Take a root holding an image and a panel, with the panel holding views 11, 12 and 13 in that order, all three registered and nothing cached. Today the searches visit 4, 5 and 6 views, 15 in total. With the walk, the count of missing ids starts at 3 and reaches 0 at view 13, after 6 visits. If only 12 is registered, both approaches visit 5 views, because the walk stops once nothing is missing. A visited view with an id costs one to three binary searches, which is small next to walking the tree again.

The walk has to agree with findViewById. It checks a view before its children and takes children in index order, and the first view with a given id wins, since later duplicates find the key already present. Views with NO_ID are skipped because findViewById never matches that value. Ids already in viewCache, including remembered misses, are neither counted nor overwritten, so a second bind does no walk when every id is cached. The walk records no misses of its own: an id it does not meet still goes to findViewById through findView, which covers containers that search views outside their ordinary children.

The comment on viewCache says that the first findView call creates it, which stops being true, so it needs new wording. A test should bind several handlers and check that each click reaches its own handler with the right view. It should also cover two views sharing an id, where the first in depth-first order must get the listener, and an id looked up before its view was attached, where the remembered miss must survive binding. A counting ViewGroup could pin down that the number of visits does not grow with the number of handlers.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Created on the first findView call; it also keeps ids for which no view was found.
+     * Created by the first findView or bindClickHandlers call that needs it; it also keeps ids for
+     * which findView found no view.
      */
     private SparseArray<View> viewCache = null;
     private SparseArray<ClickHandler> clickHandlers = null;
@@ -70,6 +71,19 @@
     void bindClickHandlers() {
         if (null == this.clickHandlers) {
             return;
+        }
+        if (null == viewCache) {
+            viewCache = new SparseArray<>();
+        }
+        int missing = 0;
+        for (int i = 0; i < this.clickHandlers.size(); i++) {
+            if (viewCache.indexOfKey(this.clickHandlers.keyAt(i)) < 0) {
+                missing++;
+            }
+        }
+        // One walk fills the cache, so findView below need not search the tree once per id.
+        if (missing > 0) {
+            cacheHandlerViews(root, missing);
         }
         for (int i = 0; i < this.clickHandlers.size(); i++) {
             int ids = this.clickHandlers.keyAt(i);
@@ -128,13 +142,33 @@
         }
         // A miss is cached as well, so a view with this id that is attached after the first lookup
         // is not found through this method.
-        if (viewCache.indexOfKey(id) < 0) {
+        int index = viewCache.indexOfKey(id);
+        if (index < 0) {
             View view = root.findViewById(id);
             viewCache.put(id, view);
             return (V) view;
         } else {
-            return (V) viewCache.get(id);
+            return (V) viewCache.valueAt(index);
         }
+    }
+
+    /**
+     * Caches the views of registered ids in the order findViewById searches, so the first match
+     * wins. Stops once nothing is missing and returns how many ids are still missing.
+     */
+    private int cacheHandlerViews(View view, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID && clickHandlers.indexOfKey(id) >= 0 && viewCache.indexOfKey(id) < 0) {
+            viewCache.put(id, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = cacheHandlerViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
     }
 
     /**
